The text cases in the comparer tests spell out the full `tokensCompare` call every time: two texts, two `false` flags, two weights and the shared tokenizer. Across four tests the flags and tokenizer only add noise, so it is hard to see what actually differs from case to case. The main-output test also mixes stdout redirection into its assertion. The tests should read as "these texts, these weights, this expected distance", with output capture kept out of the way. Every existing check and tolerance must stay exactly as it is.

Right now every text-level case in this test class calls `comparer.tokensCompare(a, b, false, false, x, y, tokenizer)` in full. That happens twice in `comparesTexts`, once each in `weighsSwaps` and `weighsMissingTokens`, and twice in `emptyTextEqualsOnlyEmptyText`. In all six calls the two boolean arguments are `false` and the last argument is the `tokenizer` field. Only the two texts and the two integer weights change.

The comments beside these assertions talk about swaps and missing tokens, but the reader has to count arguments to find which number is which. For `weighsSwaps` the interesting value is the `1` in fifth position. For `weighsMissingTokens` it is the `1` in sixth position. The repeated `false, false` and `tokenizer` push those numbers into the middle of a long line.

I want one private instance helper, `textDistance(String a, String b, int swapWeight, int missingWeight)`, that forwards to `tokensCompare` with the two flags off and the shared tokenizer. The parameter names come from what the test names already say those positions weigh. I keep the booleans fixed inside the helper instead of exposing them, because no text case here turns either of them on. The flags are only exercised through `compare` on single tokens in `comparesNumbersNumericallyUnlessIgnored`, and that test stays untouched. If a future text case needs a flag, it can call `tokensCompare` directly, just as `nullTokensFail` does with its Token-array overload.

The helper declares `throws Exception`, matching the test methods that already call the String overload. That way I don't have to guess exactly which checked exceptions the tokenizer path can raise.

The second source of clutter is `mainPrintsTheAverageOfMatchedTokens`. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `TokenComparer.main(new String[0])`, restores the stream in a `finally`, and only then gets to its real point: the expected average. I move the redirection into a static helper, `printedByMain()`, which returns the buffer contents trimmed. The test body is then just the expected formula and one assertion. The `finally` restore moves with the code, so stdout is still put back even if `main` throws. The `ByteArrayOutputStream` and `PrintStream` imports stay in use inside the helper. Only one test captures output today, but the save/redirect/restore sequence is its own concern and reads better named. It also sits at the bottom of the class, out of the way of the cases.

Values must not move. Under the present lines, `"rosso verde"` against `"verde rossa"` with weights 0 and 0 is expected to give 0.1 (rosso-rossa 1/5, verde-verde 0, averaged). Under the new lines, `textDistance("rosso verde", "verde rossa", 0, 0)` makes the identical `tokensCompare` call, so it is still held to 0.1 within 1e-12. Likewise `textDistance("rossa verdi", "rosso verde mare sole", 0, 1)` forwards weights 0 and 1 in the same positions as before, so the 0.35 expectation and its derivation in the comment still hold. The comments stay valid because they describe the comparison, not the call syntax.

The empty-text cases keep their exact tolerance of 0. `textDistance("", "Via Roma", 0, 0)` must still be exactly 1.0, and `textDistance(" ", "", 0, 0)` must still be exactly 0.0. The main test still parses the trimmed output as a double and compares it with `(0 + 1.0 / 4 + 2.0 / 5 + 20000.0 / 65846) / 4`. The trim simply moves into the helper.

Nothing outside this class refers to these private members, and no test is dropped or loosened. The number of assertions, their expected values, their deltas and `nullTokensFail` with its expected `ComparerException` are all as they were. What the suite pins down is unchanged. The point is that each case now states only its inputs, weights and expectation, so the next case for another weight combination costs one short line.

@@ -16,25 +16,22 @@
 	private final TokenComparer comparer = new TokenComparer();
 	private final Tokenizer tokenizer = new Tokenizer();
 
+	// every text case here compares with both flags off and the shared tokenizer
+	private double textDistance(String a, String b, int swapWeight, int missingWeight) throws Exception {
+		return comparer.tokensCompare(a, b, false, false, swapWeight, missingWeight, tokenizer);
+	}
+
 	@Test
 	public void comparesTexts() throws Exception {
-		assertEquals(0.0, comparer.tokensCompare("Via Roma", "via ROMA", false, false, 0, 0, tokenizer), 1e-12);
+		assertEquals(0.0, textDistance("Via Roma", "via ROMA", 0, 0), 1e-12);
 		// rosso-rossa 1/5, verde-verde 0
-		assertEquals(0.1, comparer.tokensCompare("rosso verde", "verde rossa", false, false, 0, 0, tokenizer), 1e-12);
+		assertEquals(0.1, textDistance("rosso verde", "verde rossa", 0, 0), 1e-12);
 	}
 
 	@Test
 	public void mainPrintsTheAverageOfMatchedTokens() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true));
-		try {
-			TokenComparer.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
 		double expected = (0 + 1.0 / 4 + 2.0 / 5 + 20000.0 / 65846) / 4;
-		assertEquals(expected, Double.parseDouble(buffer.toString().trim()), 1e-12);
+		assertEquals(expected, Double.parseDouble(printedByMain()), 1e-12);
 	}
 
 	@Test
@@ -49,23 +46,36 @@
 	@Test
 	public void weighsSwaps() throws Exception {
 		// sws=2 over 2*1 compared pairs gives swaps=1, then (0+1)/(1+1)
-		assertEquals(0.5, comparer.tokensCompare("foo bar", "bar foo", false, false, 1, 0, tokenizer), 1e-12);
+		assertEquals(0.5, textDistance("foo bar", "bar foo", 1, 0), 1e-12);
 	}
 
 	@Test
 	public void weighsMissingTokens() throws Exception {
 		// avg (0.2+0.2)/2, missing 2/4, then (0.2+0.5)/2
-		assertEquals(0.35, comparer.tokensCompare("rossa verdi", "rosso verde mare sole", false, false, 0, 1, tokenizer), 1e-12);
+		assertEquals(0.35, textDistance("rossa verdi", "rosso verde mare sole", 0, 1), 1e-12);
 	}
 
 	@Test
 	public void emptyTextEqualsOnlyEmptyText() throws Exception {
-		assertEquals(1.0, comparer.tokensCompare("", "Via Roma", false, false, 0, 0, tokenizer), 0);
-		assertEquals(0.0, comparer.tokensCompare(" ", "", false, false, 0, 0, tokenizer), 0);
+		assertEquals(1.0, textDistance("", "Via Roma", 0, 0), 0);
+		assertEquals(0.0, textDistance(" ", "", 0, 0), 0);
 	}
 
 	@Test(expected = ComparerException.class)
 	public void nullTokensFail() throws ComparerException {
 		comparer.tokensCompare(null, new Token[] { new Token("a") }, false, false, 0, 0);
 	}
+
+	// runs TokenComparer.main with System.out redirected and returns what it printed, trimmed
+	private static String printedByMain() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
+		try {
+			TokenComparer.main(new String[0]);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString().trim();
+	}
 }
